The prompt asking whether to update the project class path runs its two sentences together: the text reads "caminho da classe.Você deseja…" with no space or break after the period. It should read as two properly separated sentences, like the matching source-path prompt.

The entry at index 194, ADD_ADDITIONAL_CLS_PATH_MSG, is built from two literals. The first ends with "no " and the second begins with "caminho da classe.Você deseja atualizar…". Java concatenation adds nothing between literals, and the period inside the second literal is followed directly by "Você". The dialog therefore shows "…não estão no caminho da classe.Você deseja atualizar o caminho da classe do projeto?", which is a typo in the translation rather than a deliberate format.

The closest model is index 106, ADD_PROJECT_SRC_PATH_MSG, which asks the same question about the source path. It breaks the line after "projeto.\n" and puts the question on its own line. I want index 194 to follow that layout: the statement, a "\n", then the question. A plain space would also fix the run-on, but the sibling message is the better guide, and the class-path prompt is probably shown in the same kind of confirmation dialog. I lay the entry out as three literals with trailing + and "// No I18N" markers, the same way index 106 is written.

The wording stays the same. The first literal is unchanged, "caminho da classe." keeps its period, and the question still ends with "do projeto?". The only visible difference is the line break. The entry still fills exactly one slot, so ADD_ADDITIONAL_CLS_PATH_MSG keeps the value 194 and every later index stays put. The doc comment above the constant now says "two literals, the second beginning with +", which will no longer be true. I rewrite it to describe three literals and the "\n" that separates the sentences, and I keep the point that no separator is added between literals beyond what they contain.

For example, a lookup of 194 now returns "O arquivo ou arquivos selecionados não estão no caminho da classe.Você deseja atualizar o caminho da classe do projeto?". Afterwards it returns the same text with "\n" in place of the missing gap: "…no caminho da classe.\nVocê deseja atualizar o caminho da classe do projeto?". A test should assert that entry 194 contains ".\nVocê" and no ".Você", and that entry 195 is still "Adicionar Caminho da Classe do Projeto".

@@ -256,8 +256,9 @@
     "Construir Sa\u00edda", // No I18N
     "Ajustando Depend\u00eancias", // No I18N
     "Voc\u00ea pode ter uma depend\u00eancia em um caminho de sa\u00edda de projeto ou em um ou mais archives de implanta\u00e7\u00e3o nesse projeto: essas duas op\u00e7\u00f5es s\u00e3o mutuamente exclusivas. As depend\u00eancias sem suporte foram removidas.", // No I18N
-    "O arquivo ou arquivos selecionados n\u00e3o est\u00e3o no " // No I18N
-        +"caminho da classe.Voc\u00ea deseja atualizar o caminho da classe do projeto?", // No I18N
+    "O arquivo ou arquivos selecionados n\u00e3o est\u00e3o no " + // No I18N
+      "caminho da classe.\n" + // No I18N
+      "Voc\u00ea deseja atualizar o caminho da classe do projeto?", // No I18N
     "Adicionar Caminho da Classe do Projeto", // No I18N
     "Como M\u00f3dulo", // No I18N
     "Descri\u00e7\u00e3o"  // No I18N
@@ -628,8 +629,9 @@
    */
   public static final int  SELECT_DEPENDENCIES_PANEL_SELECTION_ALERT_TEXT = 193;
   /**
-   * Index 194 is two literals, the second beginning with +. The text is taken exactly as the
-   * literals are joined, with no separator added between them.
+   * Index 194 is three literals joined into one message, laid out like index 106: the "\n" after
+   * "caminho da classe." puts the question on its own line so the two sentences never run
+   * together. No separator is added between the literals beyond what they contain.
    */
   public static final int  ADD_ADDITIONAL_CLS_PATH_MSG        = 194;
   public static final int  ADD_ADDITIONAL_CLS_PATH_TITLE      = 195;
